The baggage dialog quietly drops information when a segment lists more than one allowance for the same passenger type. Only the last allowance of each type is kept, so the passenger sees a single allowance. That can be the smaller or less relevant one, and the others never appear anywhere. An example is a weight allowance listed separately from a piece allowance.

Every allowance that applies to a passenger's type should show in that passenger's row, in the order the segment lists them. Exact repeats should appear once. Rows with one allowance per type, and rows with none, must look exactly as they do now.

Today showBaggageDialog indexes the segment's allowances in a HashMap keyed by getPassengerTypeEnum(). Each value is a single BaggageAllowance. The loop calls put for every allowance, so a second allowance of the same type overwrites the first. The existing comment even says so: with two allowances of the same type, HashMap.put keeps the later one. The passenger loop then looks up passenger.getPassengerType() and builds one text from that one surviving allowance. The weight comes first when getMaxWeight() is above zero and the pieces second when getMaxPieces() is above zero, joined by " - ". If nothing came out, the text is "-".

So the loss happens at indexing time, before any formatting. Nothing downstream could recover the dropped allowances. The fix has to start where the map is built. The map must hold every allowance of a type, not just one. I am changing the value type to a List<BaggageAllowance> and appending to it, creating the list the first time a type is seen. Insertion order within each list then follows the order of the incoming list, which is the order the segment supplies. That is the natural order to show them in.

The formatting of one allowance stays exactly as it is today. Weight with unit, then pieces with the singular or plural string resource, joined by " - ". Since it now runs once per allowance instead of once per passenger, I am moving it into a private static helper, formatAllowance(Context, BaggageAllowance). That helper returns an empty string when both the weight and the pieces are zero. Keeping the body the same apart from the name of its variable means a passenger with a single allowance gets the same text as before. That guarantee matters more to me than any tidying.

The passenger loop then walks the list for the passenger's type and formats each allowance. It skips empty results, so a zero-weight, zero-piece allowance does not contribute an empty segment. It also skips texts already collected. The surviving texts are joined with " / ". I want a separator that differs from the " - " already used inside one allowance. Otherwise a reader could not tell where one allowance ends and the next begins. If the collected list is empty, whether the type has no entry at all or every entry formats to nothing, baggage stays empty and the existing fallback turns it into "-". That fallback is untouched; only its comment needs updating to mention "all allowances" rather than one.

I considered summing the allowances of a type instead of listing them. The code argues against it. Each allowance carries its own getMeasurementUnit(), and adding a weight in one unit to a weight in another would produce a wrong number. A weight-only entry and a piece-only entry also do not add up to anything meaningful. Only the airline's own rules would say how they combine. Listing them side by side is honest and needs no interpretation. Keeping the "last one wins" behaviour but picking the largest allowance has the same unit problem and still hides information.

Deduplication by formatted text is deliberate. If a segment repeats the same allowance for a type, showing "20 KG / 20 KG" would look like a double allowance. Comparing the formatted strings is the simplest equality that matches what the user actually sees. It does not depend on BaggageAllowance having a meaningful equals, which I would otherwise have to check.

For a concrete case, take a segment with two adult allowances. The first has maxWeight 20 and unit KG with zero pieces. The second has zero weight and one piece. Under the present lines the map keeps only the second, so an adult row reads "1 " followed by the singular piece string. The 20 KG is lost. Under the new lines the row reads "20 KG / 1 " followed by the singular piece string. A child whose type has no allowance reads "-" both before and after.

A second case is the common one: a single allowance per type, say maxWeight 20 with unit KG and maxPieces 2. Before and after, the row reads "20 KG - 2 " plus the plural pieces string. The list has one element, so no " / " is ever inserted. The callers in the summary and view-booking fragments pass the passengers and the segment's baggage allowances and get the same dialog for such data.

Edge cases I am covering. A type whose allowances all format to empty still yields "-". A null passenger type behaves as before, because HashMap accepts a null key for both get and put, just as it did with containsKey. A getPassengerTypeEnum() that returns null groups those allowances under the null key, exactly as before. I keep the lookup asymmetry between getPassengerTypeEnum() when indexing and getPassengerType() when reading. It works today for matching types, and changing either side is not part of this task.

Other things need updating. The class header comment currently says the allowance text is taken from "the BaggageAllowance" for the passenger's type; it has to say the text is built from every allowance of that type. The comment over the map must stop claiming that put keeps the later one. The comment over the text building needs the " / " joining and the dropping of repeats. The dialog construction, the adapter, the OK button and dismissDialog do not change. The public signatures stay as they are, so no caller needs touching.

A test should pin down a few things. A single allowance produces exactly the current text, for weight only, pieces only, and both. Two different allowances of one type are joined with " / " in input order. Two identical allowances appear once. An allowance with zero weight and zero pieces next to a real one contributes nothing. A type with only empty allowances, or no allowances, shows "-". Allowances for other passenger types never leak into a row. The string resources need a Context, so the rows are easiest to check through the adapter's item list in an instrumented or Robolectric-style test. That setup is probably already used elsewhere in the project, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a modal list of each passenger's baggage allowance. showBaggageDialog first
  * turns every Passenger into a PassengerBaggage row. Each row pairs an upper-cased name with an
- * allowance text taken from the BaggageAllowance for that passenger's type. It then inflates the
+ * allowance text built from every BaggageAllowance listed for that passenger's type. It then inflates the
  * dialog layout and hands the rows to a BaggageAllowanceListAdapter. The OK button gets a
  * BaggageDismissListener with action 0, which routes the click back to dismissDialog.
  */
@@ -36,12 +36,17 @@
 
         List<PassengerBaggage> passengerBaggages = new ArrayList<>();
 
-        // Indexes allowances by passenger type so each passenger needs a single lookup. With two
-        // allowances of the same type, HashMap.put keeps the later one.
-        Map<Object, BaggageAllowance> baggageAllowanceMap = new HashMap<>();
+        // Groups allowances by passenger type so each passenger needs a single lookup. Several
+        // allowances of the same type are all kept, in the order they arrive.
+        Map<Object, List<BaggageAllowance>> baggageAllowanceMap = new HashMap<>();
 
         for (BaggageAllowance baggageAllowance : baggageAllowances) {
-            baggageAllowanceMap.put(baggageAllowance.getPassengerTypeEnum(), baggageAllowance);
+            List<BaggageAllowance> sameType = baggageAllowanceMap.get(baggageAllowance.getPassengerTypeEnum());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                baggageAllowanceMap.put(baggageAllowance.getPassengerTypeEnum(), sameType);
+            }
+            sameType.add(baggageAllowance);
         }
 
         for (Passenger passenger : passengers) {
@@ -53,29 +58,31 @@
                     StringUtils.firstLetterCapital(passenger.getGivenName()).toUpperCase(),
                     StringUtils.firstLetterCapital(passenger.getSurname()).toUpperCase()));
 
-            // Weight comes first and pieces second, each only when above zero, joined by " - ".
-            // For example, maxWeight 20 with unit KG and maxPieces 2 gives "20 KG - 2 " plus the
-            // plural pieces string. Weight 0 with one piece gives "1 " plus the singular piece
-            // string.
+            // Each allowance of the passenger's type is formatted by formatAllowance. Allowances
+            // that format to nothing are skipped, a text already shown is not repeated, and the
+            // rest are joined by " / " in the order the segment lists them. For example, one
+            // allowance of 20 KG and another of one piece give "20 KG / 1 " plus the singular
+            // piece string.
             String baggage = "";
             if (baggageAllowanceMap.containsKey(passenger.getPassengerType())) {
-                BaggageAllowance baggageAllowance = baggageAllowanceMap.get(passenger.getPassengerType());
-
-                if (baggageAllowance.getMaxWeight() > 0) {
-                    baggage = String.format("%s %s", baggageAllowance.getMaxWeight(), baggageAllowance.getMeasurementUnit());
+                List<String> allowanceTexts = new ArrayList<>();
+                for (BaggageAllowance baggageAllowance : baggageAllowanceMap.get(passenger.getPassengerType())) {
+                    String allowanceText = formatAllowance(context, baggageAllowance);
+                    if (!allowanceText.isEmpty() && !allowanceTexts.contains(allowanceText)) {
+                        allowanceTexts.add(allowanceText);
+                    }
                 }
 
-                if (baggageAllowance.getMaxPieces() > 0) {
+                for (String allowanceText : allowanceTexts) {
                     if (!baggage.isEmpty()) {
-                        baggage = baggage.concat(" - ");
+                        baggage = baggage.concat(" / ");
                     }
-                    baggage = baggage.concat(String.format("%s %s", baggageAllowance.getMaxPieces(),
-                            context.getString(baggageAllowance.getMaxPieces() > 1 ? R.string.flight_info_baggage_panel_pieces : R.string.flight_info_baggage_panel_piece)));
+                    baggage = baggage.concat(allowanceText);
                 }
             }
 
-            // A passenger with no allowance for their type, or with zero weight and zero pieces,
-            // shows a single dash instead of an empty cell.
+            // A passenger with no allowance for their type, or whose allowances all have zero
+            // weight and zero pieces, shows a single dash instead of an empty cell.
             if (baggage.isEmpty()) {
                 baggage = "-";
             }
@@ -114,4 +121,26 @@
     public static void dismissDialog(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
     }
+
+    // Weight comes first and pieces second, each only when above zero, joined by " - ".
+    // For example, maxWeight 20 with unit KG and maxPieces 2 gives "20 KG - 2 " plus the
+    // plural pieces string. Weight 0 with one piece gives "1 " plus the singular piece
+    // string. Zero weight and zero pieces give an empty string.
+    private static String formatAllowance(Context context, BaggageAllowance baggageAllowance) {
+        String allowanceText = "";
+
+        if (baggageAllowance.getMaxWeight() > 0) {
+            allowanceText = String.format("%s %s", baggageAllowance.getMaxWeight(), baggageAllowance.getMeasurementUnit());
+        }
+
+        if (baggageAllowance.getMaxPieces() > 0) {
+            if (!allowanceText.isEmpty()) {
+                allowanceText = allowanceText.concat(" - ");
+            }
+            allowanceText = allowanceText.concat(String.format("%s %s", baggageAllowance.getMaxPieces(),
+                    context.getString(baggageAllowance.getMaxPieces() > 1 ? R.string.flight_info_baggage_panel_pieces : R.string.flight_info_baggage_panel_piece)));
+        }
+
+        return allowanceText;
+    }
 }
